The teacher attendance summary can show figures that do not belong to the session or day on screen.

- In the morning view the progress bar starts at a fixed 85%. Its zero check compares the wrong thing.
- In the afternoon view the bar keeps the previous value when nobody has arrived.
- A response with only one session entry crashes the screen.
- After picking a new date, the previous day's numbers stay visible until new data arrives, or indefinitely if none does.

The bar, the counts and the no-data panel should always match the session label and date being shown.

The screen keeps two cached entries, am and pm, filled by the teacherInfoListData observer. setData switches on the visible session label and fills the progress bar, the arrived-over-required text, the four counts and the time and place fields from one of them. The popup only changes the label and calls setData again, so the cached entries and setData decide what the user sees for any session.

The morning branch has several problems. It always sets the bar to 85 first, before it has looked at any data. It then guards the real computation with `!"0".equals(requiredNums) && !"0".equals(arrivedNumber)`. arrivedNumber is an int, so it is boxed to an Integer and compared with a String, and that comparison can never be true. The second half of the guard is therefore always true, and only the required count is checked. Worse, if am is null the 85 still stays on the bar.

So for a morning where nobody is required, the bar reads 85% while the text reads 0/0. That 85 is a leftover placeholder, not a measurement.

The afternoon branch checks both counts against "0" correctly, but when either is zero it skips setting the bar at all. Take an example: the morning entry is 17 arrived out of 20 required. The bar shows 1700 / 20 = 85. The user switches to the afternoon, whose entry is 0 out of 20. The text changes to 0/20 and the counts change, but the bar still shows 85.

The same stale value appears when switching from one day to the next and the new afternoon has no arrivals yet. That is a realistic case early in the afternoon session.

The observer has its own problem. For any non-empty list it reads both ent.get(0) and ent.get(1). A day for which the server only returns the morning record throws IndexOutOfBoundsException inside the LiveData callback, which takes the activity down.

For an empty list the observer only toggles the panels and leaves am and pm as they were. Nothing on screen goes wrong immediately. However, the cache then describes a day the user is no longer looking at.

The calendar listener stores the new date in time and requests that day's records, but it does nothing to the cached entries or the widgets. Until the response arrives, the previous day's numbers sit under the new date heading. If no result is posted for the request at all, they stay there. The model probably does not post anything on failure, but that still has to be checked. Either way, a session switch in that window redraws from the old day's am and pm.

I want one rule: the shown figures come only from the entry for the shown session of the shown day, and a missing entry shows the no-data panel.

To get there, I am moving the panel visibility out of the observer and into setData. setData first resolves the entry from the label: am for the morning string, pm for the afternoon string, and an early return for any other text. That keeps the existing comment true, because other text still leaves the widgets unchanged. If the entry is null, setData shows llNoData and hides llData. Otherwise it shows llData and fills the widgets.

I considered keeping the visibility logic in the observer and just guarding ent.get(1). That would fix the crash, but it would leave a session switch able to reveal an empty or stale afternoon. Making setData own visibility means the popup path and the response path behave the same way.

Filling the widgets moves into a single helper that takes one entry, instead of two nearly identical branches. The two branches differ only in their bugs. If I fixed each branch separately, I would keep two copies that have already drifted apart once.

The helper keeps the existing approach of turning each count into text with `+ ""` and parsing it back. That means any getter that already works today still works, and a count that would have failed to parse before fails the same way now. It keeps the text format arrived/required and the same setters for the counts, the standard time and the place.

The progress value is always set. It is actual * 100 / required when both are positive, and 0 otherwise. So the bar can never carry over a value from another session or day.

In the observer, am becomes ent.get(0) when the list has at least one element and null otherwise. pm becomes ent.get(1) when there are at least two and null otherwise. Then setData runs unconditionally.

teacherList is still created only for a non-empty list, as it is now. Nothing here depends on it, and I do not want to change its lifecycle.

With this, the one-entry response shows the morning normally and shows the no-data panel for the afternoon, instead of crashing. An empty response clears both entries. Any later session switch then keeps showing no data rather than secretly redrawing the previous result into hidden widgets.

In the calendar listener, after time is stored and initNumber resets arrivedNumber, I clear am and pm and call setData before requesting the new day. The screen briefly shows the no-data panel while loading, which is honest. The observer fills it again when the response arrives.

The sticky bus handler refetches the same date. It does not need to clear anything, because the response simply replaces the cache for that date.

arrivedNumber stays a field and initNumber still resets it. It no longer feeds any comparison, but removing it is not part of this fix.

Comments need mending in three places. The header says the observer keeps index 0 and index 1; it should also say that a missing entry leaves that session showing no data. The field comment on am and pm should say that either may be null. The old observer comment claimed an empty list leaves the cached entries in place, which will no longer be true.

Here are the cases a test should pin down:
- Morning entry 17/20: the bar shows 85 and the text shows 17/20.
- Morning 17/20, then a switch to an afternoon entry of 0/20: the bar drops to 0.
- A morning entry whose required count is 0: the bar shows 0, not 85.
- A single-element response: no exception, the morning data is shown, and switching to the afternoon shows the no-data panel.
- An empty response after a full one: switching sessions keeps llNoData visible.
- A date change: llNoData is visible before any response for the new date arrives.

@@ -2,7 +2,9 @@
  * Shows one day's teacher attendance summary for the morning or afternoon session, with a calendar
  * for changing the day. Picking a date stores it in time and asks the shared HTTP model for that
  * day's records. The LiveData observer keeps index 0 as the morning entry and index 1 as the
- * afternoon entry, and setData fills the widgets for whichever session label is showing. The
+ * afternoon entry, leaving a session empty when the response has no entry for it, and setData
+ * fills the widgets for whichever session label is showing, or shows the no-data panel when that
+ * session has no entry. The
  * session popup only switches the label and redraws from the cached entries, without a new
  * request. Tapping a count opens a detail screen with the session and date, and sticky bus events
  * from other screens trigger a refetch for the stored date.
@@ -55,7 +57,8 @@
     private ArrayList<DailyStatisticsTeacherEntity> teacherList;
     /**
      * Morning and afternoon entries from the latest response; setData reads these so that
-     * switching sessions can redraw without a network call.
+     * switching sessions can redraw without a network call. Either is null when the response for
+     * the selected day did not include it, and both are cleared when a new day is picked.
      */
     private TeacherInfoListEntity am;
     private TeacherInfoListEntity pm;
@@ -124,22 +127,15 @@
 
     private void observeData() {
         getHttpServerModel().teacherInfoListData.observe(this, ent -> {
-            // An empty list shows the no-data panel and leaves am, pm and the number widgets as
-            // they were for the previous result.
             if (ent.size() > 0) {
-                viewBinding.llData.setVisibility(View.VISIBLE);
-                viewBinding.llNoData.setVisibility(View.GONE);
                 teacherList = new ArrayList<>();
-                // The first entry is taken as the morning session and the second as the afternoon;
-                // both are kept so a later session switch can redraw from them.
-                am = ent.get(0);
-                pm = ent.get(1);
-                setData();
-
-            } else {
-                viewBinding.llData.setVisibility(View.GONE);
-                viewBinding.llNoData.setVisibility(View.VISIBLE);
-            }
+            }
+            // The first entry is taken as the morning session and the second as the afternoon;
+            // a session the response does not include is left null, so neither a short list nor an
+            // empty one keeps figures from an earlier result. setData picks the panel to show.
+            am = ent.size() > 0 ? ent.get(0) : null;
+            pm = ent.size() > 1 ? ent.get(1) : null;
+            setData();
 
         });
     }
@@ -147,51 +143,50 @@
     private void setData() {
         // Branches on the visible label text, so it must match the exact strings set in initView
         // and in the popup list; any other text leaves the widgets unchanged.
+        TeacherInfoListEntity entry;
         switch (viewBinding.tvSelectText.getText().toString()) {
             case "上午":
-                // Starts the bar at 85 before the ratio below may replace it.
-                viewBinding.sprogress.setProgress(85);
-                if (am != null) {
-                    String requiredNums = am.getAttendanceRequiredNums() + "";
-                    String actualNums = am.getAttendanceActualNums() + "";
-                    if (!"0".equals(requiredNums) && !"0".equals(arrivedNumber)) {
-                        // Integer division gives a whole percentage: 17 arrived out of 20 required
-                        // gives 1700 / 20 = 85.
-                        viewBinding.sprogress.setProgress(Integer.parseInt(actualNums) * 100 / Integer.parseInt(requiredNums));
-                    }
-                    // Shows arrived over required, such as 17/20; the counts are turned into text
-                    // and back into int only for formatting.
-                    viewBinding.tvNumber.setText(Integer.parseInt(actualNums) + "/" + Integer.parseInt(requiredNums));
-                    viewBinding.tvLeaveEarlyNumber.setText(am.getEarlyNums() + "");
-                    viewBinding.tvLateNumber.setText(am.getLateNums() + "");
-                    viewBinding.tvLeaveNumber.setText(am.getLeaveNums() + "");
-                    viewBinding.tvNoAttendanceNumber.setText(am.getAttendanceNoNums() + "");
-                    viewBinding.tvEnter.setText(am.getAttendanceStandardTime());
-                    viewBinding.tvOut.setText(am.getInstalPlace());
-                }
+                entry = am;
                 break;
             case "下午":
-
-                if (pm != null) {
-                    String requiredNums = pm.getAttendanceRequiredNums() + "";
-                    String actualNums = pm.getAttendanceActualNums() + "";
-                    // Both counts must be non-zero here; otherwise the bar keeps whatever value it
-                    // had before.
-                    if (!"0".equals(requiredNums) && !"0".equals(actualNums)) {
-                        viewBinding.sprogress.setProgress(Integer.parseInt(actualNums) * 100 / Integer.parseInt(requiredNums));
-                    }
-                    viewBinding.tvNumber.setText(Integer.parseInt(actualNums) + "/" + Integer.parseInt(requiredNums));
-                    viewBinding.tvLeaveEarlyNumber.setText(pm.getEarlyNums() + "");
-                    viewBinding.tvLateNumber.setText(pm.getLateNums() + "");
-                    viewBinding.tvLeaveNumber.setText(pm.getLeaveNums() + "");
-                    viewBinding.tvNoAttendanceNumber.setText(pm.getAttendanceNoNums() + "");
-                    viewBinding.tvEnter.setText(pm.getAttendanceStandardTime());
-                    viewBinding.tvOut.setText(pm.getInstalPlace());
-                }
-
-                break;
-
-        }
+                entry = pm;
+                break;
+            default:
+                return;
+        }
+        // A session without an entry shows the no-data panel rather than figures left over from
+        // the other session or from an earlier day.
+        if (entry == null) {
+            viewBinding.llData.setVisibility(View.GONE);
+            viewBinding.llNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+        viewBinding.llData.setVisibility(View.VISIBLE);
+        viewBinding.llNoData.setVisibility(View.GONE);
+        showSession(entry);
+    }
+
+    private void showSession(TeacherInfoListEntity entry) {
+        String requiredNums = entry.getAttendanceRequiredNums() + "";
+        String actualNums = entry.getAttendanceActualNums() + "";
+        int required = Integer.parseInt(requiredNums);
+        int actual = Integer.parseInt(actualNums);
+        // The bar is always set from this entry. Integer division gives a whole percentage: 17
+        // arrived out of 20 required gives 1700 / 20 = 85; nobody required or nobody arrived
+        // gives 0.
+        int progress = 0;
+        if (required > 0 && actual > 0) {
+            progress = actual * 100 / required;
+        }
+        viewBinding.sprogress.setProgress(progress);
+        // Shows arrived over required, such as 17/20.
+        viewBinding.tvNumber.setText(actual + "/" + required);
+        viewBinding.tvLeaveEarlyNumber.setText(entry.getEarlyNums() + "");
+        viewBinding.tvLateNumber.setText(entry.getLateNums() + "");
+        viewBinding.tvLeaveNumber.setText(entry.getLeaveNums() + "");
+        viewBinding.tvNoAttendanceNumber.setText(entry.getAttendanceNoNums() + "");
+        viewBinding.tvEnter.setText(entry.getAttendanceStandardTime());
+        viewBinding.tvOut.setText(entry.getInstalPlace());
     }
 
 
@@ -212,6 +207,11 @@
                 viewBinding.tvDay.setText("(" + localDate + "）");
                 time = localDate + "";
                 initNumber();
+                // Drops the previous day's entries so that neither the shown figures nor a session
+                // switch can present them under the new date; the observer fills them again.
+                am = null;
+                pm = null;
+                setData();
 
                 getTeacherData(time + "");
 
